Grading a tap in the image-choice quiz repeats the same wrong-answer work twice, once for each way the correct choice can sit in slot 1 or slot 2. Each copy paints the slots, plays the rotating failure sound, advances the rotation and appends the question id to the wrong-answer lists. The praise voice after a correct answer is a 33-rung if/else ladder. The two copies already differ in the order of their steps, and adding or swapping a voice means editing one rung among dozens. I want a single wrong-answer path and a single voice lookup. Sounds, marks, logged ids, score and console output must stay exactly as they are.

The listener grades one tap. It first trades the clicked slot's text view and mark into `txtrep1` and `img3`, then looks for "xx" in the question's choices. If the marker is in `choiceText(1)` or `choiceText(2)`, the tap was wrong. If it is in `choiceText(3)`, the tap was right. The two wrong branches do almost the same work. Each paints the correct view `colorVertMilitaire` and `txtrep1` `colorGrenat`. Each puts `ok1` on the correct slot's mark and `nnon1` on `img3`, and writes the same Arabic message to `soluce`. Each plays `non1`, `non2` or `non3` according to `FailedIndex`, advances that index with a wrap at 3, and appends the question id to `Reponsesfausses1` or `Reponsesfausses2` according to `Reponsefaussestxt`.

The only real differences between the two branches are which view and which mark count as correct: `reponse1`/`img2` in one, `reponse2`/`imgReponse2` in the other. The first branch also prints the score between playing the sound and logging the id. Everything else is copied text, about forty lines per branch, and the copies have already drifted in the order of their steps. The second branch plays the sound before setting `soluce` and puts the marks last. The first does the visual work first. Nothing depends on that order inside one click, but it shows how easily the copies can go further apart.

The correct path has the same problem in another form. After raising `FailedVoice`, a labelled block runs an if/else chain over every count from 3 to 35, each rung calling `MediaPlayer.create` with one raw resource. Two rungs break the obvious pattern: 3 plays `voix28` and 13 plays `voix7`. These are easy to miss when reading a chain of that length. Every other count falls to a `break playVoice`. A null player or a failed start lands in the catch, which resets the counter to 3 and shows `VoixFirst[3]`.

I will pull the shared wrong-answer work into a helper that takes the correct text view and the correct mark as parameters. Both `reponse1` and `reponse2` are plain `TextView`s, since `trade()` swaps them freely with `txtrep1`, and the marks are `ImageView`s for the same reason. The helper does the painting, the `soluce` message, the two marks and the failure sound. Logging the id goes into a second helper instead of the first. That split is forced by the console output: the first branch prints the score banner after the sound and before the lists are printed. If one helper did everything, that branch would print the lists before the score, and I do not want to change the stdout trace. So the first branch calls the marking helper, prints the score as it does now, and then calls the logging helper. The second branch calls the two helpers back to back. That matches the one thing it printed before: the list dump on a non-empty append.

The failure sound becomes a three-entry table of `non1`, `non2` and `non3`, indexed by `FailedIndex` and guarded by a range check. An index outside 0 to 2 still plays nothing. The rotation step stays exactly as written: add one, and reset to 0 only when the result equals 3. A stray value such as 5 keeps drifting upward, as it does today, rather than being silently normalised.

For the voices I prefer a table to a `switch`. A `switch` over 33 cases would be shorter than the ladder but would still hold one case per count, with the two irregular entries hidden among them. A static array whose position is `FailedVoice - 3` puts all 33 resources in a short grid, where the `voix28` at the start and the `voix7` at position 10 stand out. The voice lookup moves into a method that returns early when the count is out of range, and the labelled block and its `break` go away. The `MediaPlayer.create` call and `start()` stay inside the same try. The catch keeps the literal reset to 3 and the `VoixFirst` text exactly as before. The call site keeps the two increments of `FailedVoice`, one before the lookup and one after, so each correct answer still moves the counter by two.

Here is one example for the voice path. A correct answer with `FailedVoice` at 4 raises it to 5. Today that hits the rung for 5 and plays `voix5`. With the table, the slot is 5 − 3 = 2, and entry 2 is `voix5`. Either way the click ends with `FailedVoice` at 6. Starting from 12, the counter becomes 13 and the ladder plays `voix7`; the table gives slot 10, which is `voix7`. Starting from 35, the counter becomes 36. The ladder breaks out silently, and the table check sees slot 33, which equals the array length, so it returns. The counter still ends at 37.

For the failure path, take a wrong tap with `FailedIndex` at 2 and `Reponsefaussestxt` "0". The sound `non3` plays and the index wraps to 0, in both the old and the new form. If `Reponsesfausses1` is "4" and the question's id is 9, the list becomes "4,9" and both lists are printed, just as the inline copy did. If the list is empty, it becomes "9" and nothing is printed. For a `Reponsefaussestxt` other than "0" or "1", nothing is recorded. The logging helper computes the id only inside the "0" and "1" branches, so `getId()` is called exactly when it was before.

The helpers read `activity.txtrep1` and `activity.img3` when they run, not when the listener is built. This matters because those fields hold the clicked slot's views only between the two `trade()` calls in `onClick`. All the new calls sit inside the grading block, between those two trades, so they see the same views the inline code did. The listener is still created with choice 1 for `reponse1`, choice 2 for `reponse2` and the one-argument constructor for `txtrep1`. Neither constructor nor any public field changes, so those registrations behave as before.

Some comments need adjusting. The old comments inside the branches described sound picking and rotation in place; that explanation now belongs on the sound helper. The comment on the labelled block described its `break`; that moves to the voice method, with the same warning about `VoixFirst` needing at least four entries. The comment on the first branch is rewritten to say which view and mark are passed as the correct ones. The header comment and the comment on the second branch still hold as written.

No import is needed. `R`, `MediaPlayer`, `Html`, `TextView` and `ImageView` are already imported. The two arrays are plain `static final int[]` initialised from `R.raw` fields, which works whether or not those fields are compile-time constants.

A test should pin down the voice mapping for every count from 3 to 35, with explicit checks on 3 giving `voix28` and 13 giving `voix7`. It should also check that 2 and 36 play nothing and that the counter rises by two per correct answer. On the failure side it should check that three wrong taps play `non1`, `non2`, `non3` and return `FailedIndex` to 0. It should check the comma-joined lists for both "0" and "1", that nothing is recorded for any other `Reponsefaussestxt`, and that `score` does not change on either wrong path.

The last thing to confirm is that the marks land where they did. In the first branch the correct mark is still `img2` and in the second it is still `imgReponse2`, each set to `ok1`. `img3` still receives `nnon1` in both, so after the closing `trade()` the clicked slot shows the cross and the correct slot shows the tick, exactly as now.

@@ -32,6 +32,25 @@
      */
     public final ChoixImgActivity activity;
 
+    // Wrong-answer sounds, indexed by FailedIndex: 0 plays non1, 1 non2 and 2 non3.
+    private static final int[] FAILED_SOUNDS = {R.raw.non1, R.raw.non2, R.raw.non3};
+
+    // Lowest FailedVoice count that has a voice; VOICES[FailedVoice - FIRST_VOICE] is the voice
+    // for that count.
+    private static final int FIRST_VOICE = 3;
+
+    // Voice played after a correct answer, one entry per count from FIRST_VOICE up to 35. Counts
+    // 3 and 13 reuse voix28 and voix7.
+    private static final int[] VOICES = {
+            R.raw.voix28, R.raw.voix4, R.raw.voix5, R.raw.voix6, R.raw.voix7,
+            R.raw.voix8, R.raw.voix9, R.raw.voix10, R.raw.voix11, R.raw.voix12,
+            R.raw.voix7, R.raw.voix14, R.raw.voix15, R.raw.voix16, R.raw.voix17,
+            R.raw.voix18, R.raw.voix19, R.raw.voix20, R.raw.voix21, R.raw.voix22,
+            R.raw.voix23, R.raw.voix24, R.raw.voix25, R.raw.voix26, R.raw.voix27,
+            R.raw.voix28, R.raw.voix29, R.raw.voix30, R.raw.voix31, R.raw.voix32,
+            R.raw.voix33, R.raw.voix34, R.raw.voix35
+    };
+
     /**
      * Index of the shown question, the same value as activity.passe, which the grading code reads
      * directly.
@@ -72,6 +91,37 @@
         return k == 1 ? question.getChoice1() : k == 2 ? question.getChoice2() : question.getChoice3();
     }
 
+    // Reponsefaussestxt chooses which list gets the current question's id: "0" appends to
+    // Reponsesfausses1, "1" to Reponsesfausses2, anything else records nothing. Lists are
+    // comma-separated with no leading comma, e.g. "" then "4" then "4,9", and both lists are
+    // printed whenever an id is appended to a non-empty one.
+    private void recordWrongAnswer() {
+        if (activity.Reponsefaussestxt.equals("0")) {
+            String id = String.valueOf(activity.questions.get(activity.passe).getId());
+            if (activity.Reponsesfausses1.isEmpty()) {
+                activity.Reponsesfausses1 = id;
+            } else {
+                activity.Reponsesfausses1 = activity.Reponsesfausses1 + "," + id;
+                printWrongAnswers();
+            }
+        } else if (activity.Reponsefaussestxt.equals("1")) {
+            String id = String.valueOf(activity.questions.get(activity.passe).getId());
+            if (activity.Reponsesfausses2.isEmpty()) {
+                activity.Reponsesfausses2 = id;
+            } else {
+                activity.Reponsesfausses2 = activity.Reponsesfausses2 + "," + id;
+                printWrongAnswers();
+            }
+        }
+    }
+
+    private void printWrongAnswers() {
+        System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :");
+        System.out.println("Reponse Fausse1 :" + activity.Reponsesfausses1);
+        System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + activity.Reponsesfausses2);
+    }
+
     // Swaps the clicked choice and its mark with txtrep1 and img3; a second call swaps them back.
     private void trade() {
         TextView text = activity.txtrep1;
@@ -80,6 +130,33 @@
         // pairs again restores them, which is why calling trade() twice is a no-op.
         if (choice == 1) {activity.txtrep1 = activity.reponse1; activity.reponse1 = text; activity.img3 = activity.img2; activity.img2 = mark;}
         if (choice == 2) {activity.txtrep1 = activity.reponse2; activity.reponse2 = text; activity.img3 = activity.imgReponse2; activity.imgReponse2 = mark;}
+    }
+
+    // Plays the wrong-answer sound picked by FailedIndex, where a value outside 0 to 2 plays
+    // nothing, then advances the rotation modulo 3: a FailedIndex of 2 plays non3, becomes 3 and
+    // is reset to 0, so the next wrong answer plays non1 again.
+    private void playFailedSound() {
+        if (activity.FailedIndex >= 0 && activity.FailedIndex < FAILED_SOUNDS.length) {
+            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), FAILED_SOUNDS[activity.FailedIndex]);
+            activity.mediaPlayer.start();
+        }
+        activity.FailedIndex = activity.FailedIndex + 1;
+        if (activity.FailedIndex == 3) activity.FailedIndex = 0;
+    }
+
+    // Shows a wrong answer after the trade: the correct choice's view is painted
+    // colorVertMilitaire and its mark gets ok1, the clicked slot (txtrep1, img3) is painted
+    // colorGrenat and gets nnon1, soluce says the answer is wrong and the failure sound plays.
+    // The score is left unchanged; only the correct-answer path increments it.
+    private void markWrong(TextView correctView, ImageView correctMark) {
+        correctView.setBackgroundResource(R.color.colorVertMilitaire);
+        activity.txtrep1.setBackgroundResource(R.color.colorGrenat);
+        activity.soluce.setText(" الجواب غير صحيح...");
+        correctMark.setImageResource(R.drawable.ok1);
+        correctMark.setVisibility(View.VISIBLE);
+        activity.img3.setImageResource(R.drawable.nnon1);
+        activity.img3.setVisibility(View.VISIBLE);
+        playFailedSound();
     }
 
     @Override
@@ -117,113 +194,22 @@
             // then choiceText(3). Only a "xx" in choiceText(3) counts as correct, and if none
             // contains it nothing is marked but the question is still closed.
             if (choiceText(1).contains("xx")) {
-                // After the trade reponse1 holds the view showing choiceText(1), so the correct
-                // choice is painted colorVertMilitaire and the clicked one colorGrenat.
-                activity.reponse1.setBackgroundResource(R.color.colorVertMilitaire);
-                activity.txtrep1.setBackgroundResource(R.color.colorGrenat);
-                activity.soluce.setText(" الجواب غير صحيح...");
-                // img2 puts the ok1 mark on the correct slot and img3 puts nnon1 on the clicked
-                // slot.
-                activity.img2.setImageResource(R.drawable.ok1);
-                activity.img2.setVisibility(View.VISIBLE);
-                activity.img3.setImageResource(R.drawable.nnon1);
-                activity.img3.setVisibility(View.VISIBLE);
-                // FailedIndex picks which of three sounds plays; a value outside 0 to 2 plays
-                // nothing.
-                if (activity.FailedIndex == 0){
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.mediaPlayer.start();
-                }else if (activity.FailedIndex == 1){
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.mediaPlayer.start();
-                }else if (activity.FailedIndex == 2){
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.mediaPlayer.start();
-                }
+                // After the trade reponse1 holds the view showing choiceText(1) and img2 its
+                // mark, so those are marked correct while the clicked slot is marked wrong.
+                markWrong(activity.reponse1, activity.img2);
                 // The score is printed unchanged here; only the correct-answer path increments it.
                 System.out.println( "********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + activity.score);
-                // Advances the sound rotation modulo 3: a FailedIndex of 2 plays non3, becomes 3
-                // and is reset to 0, so the next wrong answer plays non1 again.
-                activity.FailedIndex = activity.FailedIndex + 1;
-                if (activity.FailedIndex == 3) activity.FailedIndex = 0;
-                // Reponsefaussestxt chooses which list gets this question's id: "0" appends to
-                // Reponsesfausses1, "1" to Reponsesfausses2, anything else records nothing. Lists
-                // are comma-separated with no leading comma, e.g. "" then "4" then "4,9".
-                if (activity.Reponsefaussestxt.equals("0")) {
-                    if (activity.Reponsesfausses1.isEmpty()) {
-                        activity.Reponsesfausses1 = String.valueOf(activity.questions.get(activity.passe).getId());
-                    } else {
-                        activity.Reponsesfausses1 = activity.Reponsesfausses1 + "," + String.valueOf(activity.questions.get(activity.passe).getId());
-                        System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" + activity.Reponsesfausses1);
-                        System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + activity.Reponsesfausses2);
-                    }
-                } else if (activity.Reponsefaussestxt.equals("1")) {
-                    if (activity.Reponsesfausses2.isEmpty()) {
-                        activity.Reponsesfausses2 = String.valueOf(activity.questions.get(activity.passe).getId());
-                    } else {
-                        activity.Reponsesfausses2 = activity.Reponsesfausses2 + "," + String.valueOf(activity.questions.get(activity.passe).getId());
-                        System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" + activity.Reponsesfausses1);
-                        System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + activity.Reponsesfausses2);
-                    }
-                }
+                recordWrongAnswer();
 
             } else {
                 // Same wrong-answer handling as above, but the "xx" match is on choiceText(2), so
                 // reponse2 is highlighted and imgReponse2 gets the tick.
                 if (choiceText(2).contains("xx")) {
-                    // After the trade reponse2 holds the view showing choiceText(2), the correct
-                    // choice on this path.
-                    activity.reponse2.setBackgroundResource(R.color.colorVertMilitaire);
-                    activity.txtrep1.setBackgroundResource(R.color.colorGrenat);
-                    if (activity.FailedIndex == 0){
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                        activity.mediaPlayer.start();
-                    }else if (activity.FailedIndex == 1){
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                        activity.mediaPlayer.start();
-                    }else if (activity.FailedIndex == 2){
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                        activity.mediaPlayer.start();
-                    }
-                    // Same rotation as the first wrong-answer branch: 0, 1, 2, then back to 0.
-                    activity.FailedIndex = activity.FailedIndex + 1;
-                    if (activity.FailedIndex == 3) activity.FailedIndex = 0;
-                    activity.soluce.setText(" الجواب غير صحيح...");
-                    if (activity.Reponsefaussestxt.equals("0")) {
-                        if (activity.Reponsesfausses1.isEmpty()) {
-
-                            activity.Reponsesfausses1 = String.valueOf(activity.questions.get(activity.passe).getId());
-                        } else {
-                            activity.Reponsesfausses1 = activity.Reponsesfausses1 + "," + String.valueOf(activity.questions.get(activity.passe).getId());
-                            System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" + activity.Reponsesfausses1);
-                            System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + activity.Reponsesfausses2);
-                        }
-                    } else if (activity.Reponsefaussestxt.equals("1")) {
-                        if (activity.Reponsesfausses2.isEmpty()) {
-
-                            activity.Reponsesfausses2 = String.valueOf(activity.questions.get(activity.passe).getId());
-                        } else {
-                            activity.Reponsesfausses2 = activity.Reponsesfausses2 + "," + String.valueOf(activity.questions.get(activity.passe).getId());
-                            System.out.println( "********************* Reponse  FAUSSE  11 ****************************************** :");
-                            System.out.println("Reponse Fausse1 :" + activity.Reponsesfausses1);
-                            System.out.println( "********************* Reponse  FAUSSE  22 ****************************************** :");
-                            System.out.println("Reponse Fausse 2 :" + activity.Reponsesfausses2);
-                        }
-                    }
-
-                    // Tick on the correct slot's mark and cross on the clicked slot's mark,
-                    // mirroring the first branch.
-                    activity.imgReponse2.setImageResource(R.drawable.ok1);
-                    activity.imgReponse2.setVisibility(View.VISIBLE);
-                    activity.img3.setImageResource(R.drawable.nnon1);
-                    activity.img3.setVisibility(View.VISIBLE);
+                    // After the trade reponse2 holds the view showing choiceText(2) and
+                    // imgReponse2 its mark, the correct choice on this path.
+                    markWrong(activity.reponse2, activity.imgReponse2);
+                    recordWrongAnswer();
                 } else if (choiceText(3).contains("xx")) {
                     // Correct answer: the clicked slot, now txtrep1, turns colorVertMilitaire, and
                     // soluce is restyled red at size 20 for any message the voice block may write.
@@ -237,98 +223,7 @@
                     // answer moves it by two. Example: 4 becomes 5 here, voix5 plays, and the
                     // click ends with 6.
                     activity.FailedVoice = activity.FailedVoice + 1;
-                    // Labeled block so that a count with no voice can break out before start() is
-                    // called.
-                    playVoice:
-                    {
-                        try {
-                            // Only counts 3 through 35 select a sound resource; anything else
-                            // breaks out silently, so once FailedVoice passes 35 no further voice
-                            // plays.
-                            if (activity.FailedVoice == 3) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                            } else if (activity.FailedVoice == 4) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                            } else if (activity.FailedVoice == 5) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                            } else if (activity.FailedVoice == 6) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                            } else if (activity.FailedVoice == 7) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                            } else if (activity.FailedVoice == 8) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                            } else if (activity.FailedVoice == 9) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                            } else if (activity.FailedVoice == 10) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                            } else if (activity.FailedVoice == 11) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                            } else if (activity.FailedVoice == 12) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                            } else if (activity.FailedVoice == 13) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                            } else if (activity.FailedVoice == 14) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                            } else if (activity.FailedVoice == 15) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix15);
-                            } else if (activity.FailedVoice == 16) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix16);
-                            } else if (activity.FailedVoice == 17) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                            } else if (activity.FailedVoice == 18) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                            } else if (activity.FailedVoice == 19) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                            } else if (activity.FailedVoice == 20) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                            } else if (activity.FailedVoice == 21) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                            } else if (activity.FailedVoice == 22) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                            } else if (activity.FailedVoice == 23) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                            } else if (activity.FailedVoice == 24) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                            } else if (activity.FailedVoice == 25) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                            } else if (activity.FailedVoice == 26) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                            } else if (activity.FailedVoice == 27) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                            } else if (activity.FailedVoice == 28) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                            } else if (activity.FailedVoice == 29) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                            } else if (activity.FailedVoice == 30) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                            } else if (activity.FailedVoice == 31) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                            } else if (activity.FailedVoice == 32) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                            } else if (activity.FailedVoice == 33) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                            } else if (activity.FailedVoice == 34) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                            }else if (activity.FailedVoice == 35) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
-                            } else {
-                                // no voice for any other count
-                                break playVoice;
-                            }
-                            // MediaPlayer.create returns null when the player cannot be made, and
-                            // start() then throws into the catch below.
-                            activity.mediaPlayer.start();
-
-                        } catch (Exception e) {
-                            // On any failure the counter restarts at 3 and the VoixFirst[3] text
-                            // is shown in soluce instead of a sound, so VoixFirst needs at least
-                            // four entries; the increment after the block then leaves the counter
-                            // at 4.
-                            activity.FailedVoice = 3;
-                            activity.soluce.setText(Html.fromHtml("<b>  <font color='#85C441'>" + activity.VoixFirst[activity.FailedVoice] + "</font></b>"));
-
-                        }
-                    }
+                    playVoice();
 
                     System.out.println(  "********************* SCORE  ****************************************** :" );
                     System.out.println("SCORE :" + activity.score);
@@ -346,4 +241,29 @@
         // their own views before the next click, whichever path the grading took.
         trade();
     }
+
+    // Plays the voice for the current FailedVoice count. Only counts FIRST_VOICE through 35 have
+    // an entry in VOICES; any other count plays nothing, so once FailedVoice passes 35 no further
+    // voice plays.
+    private void playVoice() {
+        int slot = activity.FailedVoice - FIRST_VOICE;
+        if (slot < 0 || slot >= VOICES.length) {
+            // no voice for any other count
+            return;
+        }
+        try {
+            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), VOICES[slot]);
+            // MediaPlayer.create returns null when the player cannot be made, and start() then
+            // throws into the catch below.
+            activity.mediaPlayer.start();
+
+        } catch (Exception e) {
+            // On any failure the counter restarts at 3 and the VoixFirst[3] text is shown in
+            // soluce instead of a sound, so VoixFirst needs at least four entries; the increment
+            // after the call then leaves the counter at 4.
+            activity.FailedVoice = 3;
+            activity.soluce.setText(Html.fromHtml("<b>  <font color='#85C441'>" + activity.VoixFirst[activity.FailedVoice] + "</font></b>"));
+
+        }
+    }
 }
